Rows for unavailable attributes in the product attribute drop-down are marked as not available, yet the list still treats them as ordinary rows that a shopper can pick. A screen should be able to ask for those rows to be shown but not selectable, so that nobody picks a value that cannot be bought. Screens that do not ask must keep today's behaviour.

The header comment says that an unavailable attribute gets a not-available note and gray text, so the row looks disabled. The adapter never tells the list that it is disabled, though. ProductAttributeAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true by default, and the constructor takes only a context and the attributes. A screen that wants to block these rows therefore has to check isAvailable in its own click listener, and even then the row still gives pressed feedback and takes keyboard focus.

The adapter is the right place for this, because isEnabled is the hook that the platform's list widgets already consult before they deliver an item click. Making the row view itself unclickable would work against the list, which handles the touch for its children. Filtering out unavailable attributes would shift positions and hide information that the rows are meant to show. I considered disabling the rows unconditionally, but ProductDetailsFragment builds one adapter for quantities and one for sizes, and its listeners may well react to a tap on an unavailable value. The behaviour is therefore opt-in, through a constructor parameter named allowUnavailable that defaults to true. With that default, both two-argument calls compile as they are and get the same answers as before. I also add JvmOverloads, since a default value alone would take the two-argument constructor away from any Java caller.

Both methods have to be overridden together. A list may skip isEnabled altogether when areAllItemsEnabled returns true, so that method has to return false once the restriction is on. I return allowUnavailable directly rather than scanning the attributes for an unavailable one. The platform does not promise to notice if that answer changes later, and answering false when every attribute happens to be available is harmless, because isEnabled then returns true for each row.

Take sizes S, M and L, where only M is unavailable. Today isEnabled(1) returns true, so M can be picked just like S. With allowUnavailable set to false, isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) still return true, and areAllItemsEnabled returns false. With the two-argument constructor, isEnabled(1) stays true and so does areAllItemsEnabled. If every size is unavailable and the restriction is on, the list still opens but nothing in it can be chosen, which is the honest result.

A test should pin down those answers for a mixed list in both modes, including that the two-argument constructor leaves every row enabled. One thing still has to be checked when a screen turns the restriction on: a ListView can leave out its own dividers next to disabled rows. That probably does not matter here, since the rows seem to bring their own divider. The header comment also needs a sentence about the option, so that it describes both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a drop-down list of product attribute values, reusing recycled row views
  * through a holder stored in each view's tag. Each row shows the value, with an appended
- * not-available note and gray text when the attribute is unavailable. A divider separates each row
- * from the next.
+ * not-available note and gray text when the attribute is unavailable. Unavailable rows can be
+ * selected unless the caller asks for them to be disabled. A divider separates each row from the
+ * next.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -17,7 +18,15 @@
 import com.telvilix.shop.legacy.model.commerce.ProductAttribute
 import com.telvilix.shop.legacy.utilities.StringUtils
 
-class ProductAttributeAdapter(val context: Context, val attributes: List<ProductAttribute>) : BaseAdapter() {
+/**
+ * @param allowUnavailable whether rows of unavailable attributes can be selected. When false, they
+ * are still shown, but the list ignores taps on them.
+ */
+class ProductAttributeAdapter @JvmOverloads constructor(
+    val context: Context,
+    val attributes: List<ProductAttribute>,
+    val allowUnavailable: Boolean = true
+) : BaseAdapter() {
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -32,6 +41,16 @@
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A list may skip isEnabled() when this returns true, so it has to be false as soon as
+        // unavailable rows are to be disabled.
+        return allowUnavailable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return allowUnavailable || attributes[position].isAvailable
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
